When the API fails with a body that is not the usual JSON error object, this exception breaks. An HTML error page, an empty body, or JSON without an error entry either makes construction throw a Gson exception, or leaves the getters to fail with NullPointerExceptions. A code shorter than the expected prefix makes `getErrorCode` throw instead of falling back.

Such failures should still yield a usable exception:
- the error code falls back to the usual unknown value;
- the detail falls back to the generic API error text;
- the message shows the raw body for diagnosis;
- callers can tell whether a structured error was present.

Today the constructor calls `gson.fromJson(response.getBody(), ErrorResponse.class)` and stores the result in the final `body` field. The comment beside it already admits the weakness: a body that Gson rejects makes the constructor itself throw. That covers a proxy's HTML page or a JSON string where an object is expected. The exception meant to describe an API failure then never exists, and the caller gets a parse exception instead.

`fromJson` also returns null for an empty or null body. A JSON object without an error entry parses into an `ErrorResponse` whose `getError()` is probably null. In both cases the object is built, but `getErrorCode`, `getErrorDetail` and even `getMessage` dereference `body.getError()` straight away and throw NullPointerException. `getMessage` is what logging calls, so a log line about a failed request can itself crash.

`getErrorCode` has a separate gap. Its javadoc covers a code of exactly 8 characters, where `substring(8)` gives "" and parsing fails into the 99 fallback. A shorter code, though, makes `substring(8)` throw StringIndexOutOfBoundsException, which the catch for NumberFormatException does not handle. A null code throws NullPointerException.

My approach keeps the exception always constructible and makes every getter tolerate a missing error:
- The parse moves into a try/catch on `JsonParseException`, which is the common supertype of Gson's syntax and I/O parse failures. A failed parse leaves `body` null.
- A local variable carries the result, because assigning a final field in both the try and the catch does not compile.
- A new `hasError()` reports whether a structured error is present, meaning body non-null and its error non-null.

Each getter then handles the missing error:
- `getError()` returns null in that case instead of throwing, and its javadoc says so.
- `getErrorCode()` reads the raw code through a small private helper. It returns 99 when the code is null or no longer than the prefix, and otherwise parses as before.
- `getErrorDetail()` treats a missing detail like a non-Japanese one and returns the generic resource string.
- `getMessage()` reports `URL=… BODY=…` with the raw response body when there is no structured error. The normal format stays untouched for the usual case.

I name the magic numbers 99 and 8 as private constants, since they now appear more than once. Their values are unchanged, so the code 1703 that a repository compares against still comes out the same way.

I considered just catching RuntimeException around each getter. That would hide real bugs and still leave construction throwing. I also considered synthesising a fake `ErrorResponse.Error`, but I don't know that type's constructors, and inventing codes would mislead callers that switch on them. Returning the existing 99 fallback matches what the class already does for non-numeric codes.

Some examples:
- A body of `<html>…</html>` today makes the constructor throw a JsonSyntaxException. With the change the exception is built, `hasError()` is false, `getErrorCode()` is 99, `getErrorDetail()` is the `common_error_api` string, and `getMessage()` is "URL=<url> BODY=<html>…</html>".
- A well-formed error whose code is "ABCDEFGH0402" still gives 402 from `getErrorCode()`.
- A code "ABC" throws StringIndexOutOfBoundsException today and gives 99 afterwards. A code of exactly eight characters gives 99 both before and after.

Callers that read `getError().getFields()` directly still work unchanged for well-formed bodies. For a body without a structured error, `getError()` is now null. Those call sites probably deserve a `hasError()` check, but before this change they already failed in that case, so nothing that works today breaks.

Tests should pin down several things:
- construction with a non-JSON body, an empty body, and `{}`;
- `getErrorCode()` for codes shorter than, equal to and longer than eight characters, plus a non-numeric suffix;
- `getErrorDetail()` falling back when detail is absent;
- both shapes of `getMessage()`;
- the copy constructor from a plain ApiException carrying an unparseable body.

The class header comment and the comments on `getErrorCode` and the constructor need updating, since they currently describe the throwing behaviour.

@@ -1,11 +1,14 @@
 /*
- * Wraps a failed API call whose response body is a JSON error object. The body is parsed once at
- * construction into ErrorResponse, and the getters expose its error code, its detail and a display
- * message. The copy constructor lets a plain ApiException be reparsed into this type.
+ * Wraps a failed API call whose response body is normally a JSON error object. The body is parsed
+ * once at construction into ErrorResponse, and the getters expose its error code, its detail and a
+ * display message. A body that is not such an object (empty, non-JSON, or without an error entry)
+ * still yields an instance: hasError() is then false and the getters fall back to generic values.
+ * The copy constructor lets a plain ApiException be reparsed into this type.
  */
 package jp.co.weltalin.android.ychiebukuro.network.exception;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import jp.co.weltalin.android.ychiebukuro.R;
 import jp.co.weltalin.android.ychiebukuro.application.ChiebukuroApplication;
@@ -17,37 +20,58 @@
 
 public class ChiebukuroApiException extends ApiException {
 
+    private static final int UNKNOWN_ERROR_CODE = 99;
+
+    private static final int CODE_PREFIX_LENGTH = 8;
+
     private final ErrorResponse body;
 
     public ChiebukuroApiException(ApiException e) {
         this(e.getUrl(), e.getParameters(), e.getHeaders(), e.getResponse());
     }
 
-    public ErrorResponse.Error getError() {
-        return body.getError();
+    /**
+     * Whether the response body was parsed into an error object.
+     */
+    public boolean hasError() {
+        return body != null && body.getError() != null;
     }
 
     /**
-     * When the part after the first 8 characters is numeric, that number is returned. A code of
-     * exactly 8 characters leaves an empty remainder, and a non-numeric remainder also fails to
-     * parse; both fall back to 99.
+     * Returns the parsed error, or null when the body held no error object (see hasError()).
+     */
+    public ErrorResponse.Error getError() {
+        return body != null ? body.getError() : null;
+    }
+
+    /**
+     * When the part after the first 8 characters is numeric, that number is returned. A missing
+     * code, a code of at most 8 characters, or a non-numeric remainder all fall back to 99.
      */
     public int getErrorCode() {
+        String code = getRawErrorCode();
+        if (code == null || code.length() <= CODE_PREFIX_LENGTH) {
+            return UNKNOWN_ERROR_CODE;
+        }
         try {
             // the numeric part of the code follows an 8-character prefix
-            return Integer.parseInt(body.getError().getCode().substring(8));
+            return Integer.parseInt(code.substring(CODE_PREFIX_LENGTH));
         } catch (NumberFormatException e) {
-            return 99;
+            return UNKNOWN_ERROR_CODE;
         }
     }
 
+    private String getRawErrorCode() {
+        return hasError() ? body.getError().getCode() : null;
+    }
+
     /**
-     * Detail text that contains no Japanese characters is replaced by the generic API error string
-     * from the app's resources.
+     * Detail text that is missing or contains no Japanese characters is replaced by the generic API
+     * error string from the app's resources.
      */
     public String getErrorDetail() {
-        String errorDetail = body.getError().getDetail();
-        if (!JapaneseTextUtils.containsJapanese(errorDetail)) {
+        String errorDetail = hasError() ? body.getError().getDetail() : null;
+        if (errorDetail == null || !JapaneseTextUtils.containsJapanese(errorDetail)) {
             errorDetail = ChiebukuroApplication.getInstance().getString(R.string.common_error_api);
         }
         return errorDetail;
@@ -55,6 +79,9 @@
 
     @Override
     public String getMessage() {
+        if (!hasError()) {
+            return "URL=" + getUrl() + " BODY=" + getResponse().getBody();
+        }
         return "URL=" + getUrl()
                 + " ERROR_CODE=" + body.getError().getCode()
                 + " DETAIL=" + body.getError().getDetail();
@@ -66,7 +93,13 @@
                                   ApiResponse response) {
         super(url, parameters, headers, response);
         Gson gson = new Gson();
-        // Parsing happens here, so a body Gson rejects makes the constructor itself throw.
-        body = gson.fromJson(response.getBody(), ErrorResponse.class);
+        ErrorResponse parsed;
+        try {
+            parsed = gson.fromJson(response.getBody(), ErrorResponse.class);
+        } catch (JsonParseException e) {
+            // not a JSON error object; keep the exception usable and let hasError() report it
+            parsed = null;
+        }
+        body = parsed;
     }
 }
